Failures in the schema list of one user are handled unevenly. A failed delete or uncollect pops two toasts in a row, a generic one and then the same text glued directly to the server detail, which can read as "删除失败null". A failed page load leaves nothing in the log to say which user or page failed. Returning from the detail screen with no result data, or with a stale row position, crashes the fragment. So does deleting while the fragment sits in a host other than the schema manager screen. Each of these should end in one clear message or a logged, ignored result, not a crash.

The fragment has three points where things can go wrong: loading a page, handling the detail screen's result, and deleting a row. None of them reports failure well.

In `onActivityResult`, once `resultCode` is `RESULT_OK` and the list is not `isMine`, the code calls `data.getIntExtra("position", -1)` without checking `data`. A detail screen that finishes with `RESULT_OK` but no intent makes this a null dereference. The only guard on the position is `position != -1`. If the detail screen returns 7 while `schemas` holds 5 rows, perhaps because the list changed in the meantime, `schemas.remove(7)` throws an index exception. I want both cases logged and ignored. For a null `data` the handler logs and returns. For the position, the test becomes `position < 0 || position >= schemas.size()`. An explicit -1 keeps its current silent meaning, and any other out-of-range value is logged with the list size. Valid positions behave as before: the row is removed only when there is no `collection_id` extra, and the adapter is refreshed either way.

The page-load `onError` clears `isLoadingMore`, hides the bar and sets `load_error`, but it drops the `ResponseError`. When paging fails there is no way to tell from the log which `userId` or `currentPage` was requested. I keep the visible behaviour and add one log line with the user id, the page and `error.shortDetail`, or "error is null" when no error object comes back. A failed request leaves `currentPage` unchanged, so the logged page is the one a retry will request again.

`doDelete` casts `getActivity()` to `SchemaManagerActivity` without checking. The fragment is also hosted by `SchemaUserListActivity`, which creates it through `newInstance(false, false, true, …)`. Swipe is off there, so delete is probably not reachable today. Still, any host that turns swipe on would crash with a `ClassCastException` before the dialog even shows. One option is to fall back to the fragment's own `mQueue` and `mHttpManager`. That would change which queue does the work and how deletion is wired, and the task is about failing cleanly, not about rerouting requests. So when the host is not a `SchemaManagerActivity`, I log it, show the same "删除失败" toast and return before the dialog appears. The same spot checks that `position` is inside `schemas`, because `schemas.get(position)` would throw otherwise. The comment about the cast is updated to say that other hosts now get a failure toast.

The two delete `onError` bodies are identical. Both toast "删除失败", then toast "删除失败" + `error.shortDetail` when an error exists, so the user sees two toasts back to back. The detail has no separator, and a null `shortDetail` shows up as "null". I move this into one private helper used by both callbacks. It dismisses nothing, since each callback still dismisses `mDialog` first, and it shows exactly one toast. That toast is "删除失败" when the error or its detail is null, and "删除失败: " followed by the detail otherwise. The cause is logged in both cases. Callers will notice the single toast and the ": " separator. All other texts are unchanged.

Two examples. An uncollect that fails with `shortDetail` "not found" shows "删除失败" and then "删除失败not found" today. Afterwards it shows only "删除失败: not found". A `RESULT_OK` return carrying position 3 when `schemas` has 3 rows crashes today at `schemas.remove(3)`. Afterwards it logs "position 3 out of range, size 3" and leaves the list alone.

Some behaviour is deliberately kept. Success paths still remove the captured position and refresh the adapter. The early returns in `doDelete` come before `mDialog.show()`, so no dialog is left spinning. The load error text stays `load_error`.

A test should cover several cases: a `RESULT_OK` result with null data and with an out-of-range position, expecting no exception and no change to `schemas`; a delete error callback, expecting exactly one toast for both a null error and a detailed one; and `onDelete` in a non-manager host, expecting a toast and no cast failure.

@@ -226,16 +226,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         logger.i("======onActivityResult");
         // Own lists ignore detail results. Otherwise a returned position without a collection_id
-        // extra removes that row; with one, the list is only refreshed.
+        // extra removes that row; with one, the list is only refreshed. A missing result or a
+        // position outside the list is logged and ignored.
         if (resultCode == Activity.RESULT_OK && !isMine) {
+            if (data == null) {
+                logger.e("onActivityResult: result data is null");
+                return;
+            }
             int position = data.getIntExtra("position", -1);
-            if (position != -1) {
-                int collectionId = data.getIntExtra("collection_id", -1);
-                if (collectionId == -1) {
-                    schemas.remove(position);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            if (position < 0 || position >= schemas.size()) {
+                if (position != -1) {
+                    logger.e("onActivityResult: position " + position + " out of range, size " + schemas.size());
+                }
+                return;
+            }
+            int collectionId = data.getIntExtra("collection_id", -1);
+            if (collectionId == -1) {
+                schemas.remove(position);
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -289,6 +298,8 @@
                 isLoadingMore = false;
                 mLoadingBar.setVisibility(View.GONE);
                 mLoadingInfoTV.setText(R.string.load_error);
+                logger.e("queryUserSchema failed for user " + userId + ", page " + currentPage + ": "
+                        + (error == null ? "error is null" : error.shortDetail));
             }
         });
     }
@@ -300,7 +311,18 @@
 
     private void doDelete(final int position) {
         // Because of the cast, deleting works only inside a SchemaManagerActivity; that activity's
-        // queue and manager make the calls, not this fragment's own.
+        // queue and manager make the calls, not this fragment's own. Other hosts, and positions
+        // outside the list, get a failure toast instead of a crash.
+        if (!(this.getActivity() instanceof SchemaManagerActivity)) {
+            logger.e("doDelete: host is not SchemaManagerActivity, position " + position);
+            toastS("删除失败");
+            return;
+        }
+        if (position < 0 || position >= schemas.size()) {
+            logger.e("doDelete: position " + position + " out of range, size " + schemas.size());
+            toastS("删除失败");
+            return;
+        }
         SchemaManagerActivity activity = (SchemaManagerActivity) this.getActivity();
         if (mDialog == null) {
             mDialog = new ProgressDialog(activity);
@@ -324,15 +346,8 @@
                 @Override
                 public void onError(ResponseError error) {
                     mDialog.dismiss();
-                    // A generic failure toast is always shown, followed by one with the short
-                    // detail when an error object is present.
-                    toastS("删除失败");
-                    if (error == null) {
-                        logger.e("error is null");
-                    } else {
-                        toastS("删除失败" + error.shortDetail);
-                        logger.e(error.shortDetail);
-                    }
+                    // A single failure toast, with the short detail when there is one.
+                    showDeleteError(error);
                 }
             });
         } else {
@@ -349,15 +364,23 @@
                 @Override
                 public void onError(ResponseError error) {
                     mDialog.dismiss();
-                    toastS("删除失败");
-                    if (error == null) {
-                        logger.e("error is null");
-                    } else {
-                        toastS("删除失败" + error.shortDetail);
-                        logger.e(error.shortDetail);
-                    }
+                    showDeleteError(error);
                 }
             });
         }
     }
+
+    /**
+     * Shows one failure toast for a delete or uncollect request, carrying the short detail when
+     * there is one, and logs the cause.
+     */
+    private void showDeleteError(ResponseError error) {
+        if (error == null || error.shortDetail == null) {
+            logger.e("delete failed, error is null");
+            toastS("删除失败");
+        } else {
+            logger.e(error.shortDetail);
+            toastS("删除失败: " + error.shortDetail);
+        }
+    }
 }
